settingsPagesReachWhatReadsThem walks five Settings pages in one test, and the sign-in test tries all three sign-out places in sequence. The first failing check hides everything after it, and a failure in the settings walk also leaves the region on Canada for whatever runs next.

Each settings page and each way of signing out should pass or fail independently, and the starting region must come back even when a check fails. No existing check may be lost. After every sign-out, both the session and the stored account name should be confirmed gone, not only after the last one.

settingsPagesReachWhatReadsThem is one long walk. It picks a region, changes playback choices, holds a download, turns crash reports off, asks for a high refresh rate and finally opens the player screen. Each stage begins where the previous one ended, usually with tapIcon("Back"), so a later stage can only run when every earlier one has passed. A broken Downloads row therefore also stops the checks on Sentry, on the display mode and on the player screen, although none of those has anything to do with downloads.

The second problem in that test is the region. The test reads RegionState.current into region at the start and assigns it back as its very last statement. Its own comment says the value outlives the test, which is exactly why the late restore is fragile. Any exception between the two statements skips the restore.

A concrete case shows the effect. Suppose the starting region is the US one and the Crossfade choice is stored as 0 instead of 5. The present test first sets the region to Canada and sees "CA", and then assertEquals(5, s.crossfadeSec) throws. RegionState.current still has gl "CA" when the test ends, and a later test in the same process may start from it. With the region in its own test, the same wrong crossfade value fails only the playback test, which never touches the region.

For the region itself I use try and finally inside that one test. If the Canada choice left gl at "US", the assertion would throw, and the finally block would still put the starting value back. I considered a restore that runs after every test in the class, but only one of the tests I am reshaping chooses a region, so the capture and the restore read best side by side in that test.

The rest of the walk divides at the points where it already goes back to Settings. Playback keeps its three stored choices and the wait for the player to skip silence. Downloads keeps the held download and its "Waiting for Wi-Fi" message. Your data keeps the Sentry check. Appearance holds two unrelated switches, so High refresh rate and Hide song status each get a test. Every assertion of the long test survives in exactly one of these.

Each of these tests now has to open Settings and then choose a page, so I want a small helper, openPage, that does both. It builds on openSettings and tap. The tapIcon("Back") calls in the walk existed only to get from one page to the next, so they go away together with the walk.

The Hide song status check has a hidden dependency that I must make explicit. It taps "Fjord Lights" in the mini player, and today that song is present only because the playback stage queued it much earlier. The separate test has to queue fjord itself, with the same source name "Settings", because the final assertion looks for the absence of "Playing from Settings". The download test needs no such preparation, since it passes fjord to app.downloads.start directly.

The display test must still install its two modes before the switch is tapped. With a 60 Hz mode of id 1 and a 120 Hz mode of id 2, the expected preferredDisplayModeId stays 2. It no longer has a song loaded when the switch is tapped. The refresh rate setting probably does not depend on playback, but that is worth confirming when the test first runs alone.

The sign-in test has the same shape. It signs in, visits the account page and signs out from the Settings row, then signs out from the login screen, then signs in again and signs out from the account sheet. If the account page stops showing its playlists, neither of the last two sign-out places is tried at all, and the failure says nothing about them.

There is also a gap in what it checks. After the first two sign-outs it asserts only that YtAccount.isSignedIn() is false. The stored name, app.settings.accountName(), is compared with null only after the account sheet. If the Settings row cleared the session but left the name behind, the present test would pass that step and go on, and a later sign-out could clear the name before anyone looked at it. I put both conditions into assertSignedOut and call it after every sign-out, so a leftover name fails at the place that left it.

I keep the account page and the Settings row together in one test. The original goes from a library list back to the account page and then back to Settings, and the sign-out there checks that this route ends on the right screen. It also means the test leaves no account signed in when it passes, which is a property I want in all three tests, since the session may be shared more widely than one test.

The login screen case needs care, because signIn() is called there without waiting for the app. That is deliberate: the login screen must still be showing when Sign out is tapped, so I keep that call and its comment. The original then signed in again straight after that sign-out. Simply cutting the test in three would lose this, so the login test signs in once more, waits for Settings and signs out through the row there.

The account sheet test needs a full sign-in first, and so does the account page test, so that sequence becomes signInFromSettings. It finishes by waiting for "Your data", the Settings row that openSettings also relies on. Without that wait, the next tap could land while the login screen is still up, and the login screen has a Sign out of its own. A test meant for one sign-out place could then pass by using another.

The cost is more activity launches and one more complete sign-in, so these cases will take somewhat longer to run. I accept that, because each failure then names one page or one sign-out place. What must be pinned down is unchanged or stricter: the "CA" code, the three playback values, the held download, Sentry being off, mode id 2, the missing "Playing from" line, and both the session and the name gone after each sign-out.

@@ -81,41 +81,65 @@
      * there.
      */
     private fun openSettings() { tapIcon("Account"); waitForText("Your data") }
-
-    /**
-     * Each setting is changed through the UI, then checked where it takes effect: the region code,
-     * the player, a download, Sentry, the window's display mode and the player screen.
-     */
-    @Test fun settingsPagesReachWhatReadsThem() {
+    /**
+     * Goes to one Settings page directly, so that a test of that page does not depend on any
+     * other page.
+     */
+    private fun openPage(name: String) { openSettings(); tap(name) }
+
+    // The tests from here to the player screen each change one page's settings through the UI, then
+    // check them where they take effect.
+
+    @Test fun regionPageSetsTheRegionCode() {
         // RegionState.current outlives this test, so the starting value is kept here and put back
-        // at the end.
+        // even when a check fails.
         val region = RegionState.current
-        openSettings()
-        tap("Region"); tap("Canada")
-        assertEquals("CA", RegionState.current.gl)
-        tap("Playback"); tap("Skip silence"); tap("Crossfade"); tap("5 seconds"); tap("On mobile data"); tap("Low")
+        try {
+            openPage("Region"); tap("Canada")
+            assertEquals("CA", RegionState.current.gl)
+        } finally {
+            RegionState.current = region
+        }
+    }
+
+    @Test fun playbackPageStoresItsChoicesAndThePlayerSkipsSilence() {
+        openPage("Playback"); tap("Skip silence"); tap("Crossfade"); tap("5 seconds"); tap("On mobile data"); tap("Low")
         val s = app.settings.settings.value
         assertTrue(s.skipSilence); assertEquals(5, s.crossfadeSec); assertEquals("LOW", s.mobileQuality?.name)
         app.player.playQueue(listOf(fjord), 0, "Settings")
         // The player applies skip silence through main-looper work, so the looper is idled on
         // every poll until the flag shows up.
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); app.player.player.skipSilenceEnabled }
-        tapIcon("Back"); tap("Downloads"); tap("Wi-Fi only downloads")
+    }
+
+    @Test fun wifiOnlySwitchHoldsADownload() {
+        openPage("Downloads"); tap("Wi-Fi only downloads")
         app.downloads.start(fjord)
         // With Wi-Fi only on, the test expects the download to be held and its state to carry this
         // message instead of progress.
         assertEquals("Waiting for Wi-Fi", app.downloads.states.value[fjord.id]?.error)
-        tapIcon("Back"); tap("Your data"); tap("Crash reports")
+    }
+
+    @Test fun crashReportsSwitchTurnsSentryOff() {
+        openPage("Your data"); tap("Crash reports")
         assertFalse(Sentry.isEnabled())
+    }
+
+    @Test fun highRefreshRateSwitchPicksTheFasterDisplayMode() {
         // Gives the display a 60 Hz mode (id 1) and a 120 Hz mode (id 2) at the same size, so
         // turning on High refresh rate must choose id 2.
         ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, Display.Mode(1, 1080, 2400, 60f), Display.Mode(2, 1080, 2400, 120f))
-        tapIcon("Back"); tap("Appearance"); tap("High refresh rate"); tap("Hide song status")
+        openPage("Appearance"); tap("High refresh rate")
         rule.waitUntil(5_000) { rule.activity.window.attributes.preferredDisplayModeId == 2 } // the 120 Hz mode
+    }
+
+    @Test fun hideSongStatusSwitchRemovesThePlayingFromLine() {
+        // The mini player needs a song; "Settings" is the source the hidden line would name.
+        app.player.playQueue(listOf(fjord), 0, "Settings")
+        openPage("Appearance"); tap("Hide song status")
         tap("Fjord Lights") // the mini player opens the player, without its "Playing from" line
         waitForText("Up next")
         assertTrue(rule.onAllNodes(hasText("Playing from Settings")).fetchSemanticsNodes().isEmpty())
-        RegionState.current = region
     }
 
     @Test fun playbackPageSetsSpeedOutputAndEqualizer() {
@@ -195,28 +219,49 @@
     }
 
     /**
-     * The sign-out row is tried in three places: the Settings row, the login screen and the
-     * account sheet. Each time the account must be gone afterwards.
-     */
-    @Test fun signInThroughLoginShowsTheAccountAndSignOutFromThreePlaces() {
-        openSettings(); tap("Sign in with Google")
+     * The login screen has a Sign out of its own, so this waits for a Settings row before a test
+     * taps anything else.
+     */
+    private fun signInFromSettings() {
+        tap("Sign in with Google")
         waitFor(hasText("Sign in"))
         signInAndWaitForTheApp()
+        waitForText("Your data")
+    }
+
+    /** Every way of signing out must drop both the session and the stored account name. */
+    private fun assertSignedOut() {
+        assertFalse(YtAccount.isSignedIn())
+        assertEquals(null, app.settings.accountName())
+    }
+
+    @Test fun signInThroughLoginShowsTheAccountAndTheSettingsRowSignsOut() {
+        openSettings(); signInFromSettings()
         tap("Ada Listener") // the account row, back on Settings
         waitForText("@adalistener"); waitForText("Liked songs")
         tap("Your playlists"); waitForText("Rainy days") // a library card opens the account's list
         tapIcon("Back")
-        tapIcon("Back"); tap("Sign out")                      // 1: the settings row
+        tapIcon("Back"); tap("Sign out")
         waitForText("Sign in with Google")
-        assertFalse(YtAccount.isSignedIn())
+        assertSignedOut()
+    }
+
+    @Test fun loginScreenSignsOutAndSigningInAgainWorks() {
+        openSettings()
         // signIn() is used here without waiting for the app, so the login screen is still the one
         // showing when Sign out is tapped.
-        signIn(); tap("Sign in with Google"); tap("Sign out")  // 2: the login screen
-        assertFalse(YtAccount.isSignedIn())
+        signIn(); tap("Sign in with Google"); tap("Sign out")
+        assertSignedOut()
         signInAndWaitForTheApp()
-        tapIcon("Back"); tapIcon("Account"); tap("Sign out")  // 3: the account sheet
-        assertFalse(YtAccount.isSignedIn())
-        assertEquals(null, app.settings.accountName())
+        waitForText("Your data"); tap("Sign out") // back on Settings, so this is its row
+        waitForText("Sign in with Google")
+        assertSignedOut()
+    }
+
+    @Test fun accountSheetSignsOut() {
+        openSettings(); signInFromSettings()
+        tapIcon("Back"); tapIcon("Account"); tap("Sign out")
+        assertSignedOut()
     }
 
     /** The browser's part (the account's cookies in the jar); the app reads the identity and moves on. */
